The full comment list for a skill loses its place when a request does not succeed. If a refresh fails after several pages are loaded, the next load-more fetches comments that are already on screen. If the server refuses a load-more, that page is skipped for good, and a refused refresh empties the list. A refresh and a load-more that overlap can also mix up their results and indicators.

A request that fails or is refused should leave the comments and the paging position untouched. Each reply should be handled as the request that caused it, and a late load-more that no longer fits the list should be ignored.

The screen keeps its paging state in two fields, page and isRefresh, and both listeners write them before the request goes out. So page does not say what the list holds; it says what was last asked for. The two agree only while every request succeeds and no two requests overlap. Each problem here comes from one of those conditions failing.

The first case is a refresh that fails. onRefresh sets page to 0 at once, and the error listener, finding page equal to 0, stops the refresh indicator and leaves the field there. The comments on screen are still the old ones, so position and content now disagree. Suppose pages 0, 1 and 2 are loaded, 60 comments with a page size of 20. After a failed refresh the next load-more raises page to 1 and sends offset "20", which brings the second page again and appends it beneath the 60 comments already there.

The second case is a reply that arrives with a status other than 200. Only the network error path steps page back; the refusal branch shows the message and nothing more. From the same 60 comments, a load-more raises page to 3 and sends "60". If that is refused, the next attempt raises page to 4 and sends "80", so the 20 comments starting at offset 60 are passed over until a refresh starts again from the top.

A refused refresh is worse, because comments.clear() runs before the status is checked. The list behind the adapter is emptied, and the refusal branch never calls notifyDataSetChanged. The user loses the comments for no gain. There is also a crash risk: a ListView throws IllegalStateException when its adapter's count has changed without a notification by the next layout. I infer that DetailEvaAdapter reports the size of this list, since it wraps it, but the clear is wrong either way.

The third case is overlap. The callbacks read the fields when the reply arrives, not when the request was made. If a load-more for page 3 is in flight and the user pulls to refresh, its reply finds isRefresh true, clears the list, shows page 3 alone and stops the refresh indicator instead of its own. I have not confirmed how far MaterialRefreshLayout prevents the two gestures from overlapping, but the first load can probably overlap a pull as well once its dialog is dismissed, so I would rather not depend on the widget.

The remedy is to separate what a request asks for from what the list contains. getPraise takes the page and the refresh flag as final parameters, so both callbacks know which request they answer. The only paging field left is nextPage, the page load-more should ask for, and it moves only inside the status 200 branch. A failure then has nothing to undo, because nothing moved in advance.

The smaller alternative is to add another page-- to the refusal branch and to remember the old page across a refresh. I decide against it because every unsuccessful path would then need its own correct undo, and undoing a shared field is itself unsafe when another request has changed it meanwhile. Cancelling the older request is another possibility, but it would leave the cancelled request's indicator to be stopped somewhere else.

With nextPage, late replies need no request counter. A load-more may append only if its page is still the one expected next. With nextPage at 3 and a load-more for page 3 in flight, a refresh that answers first sets nextPage to 1; the late reply sees 3 against 1 and is ignored. If the load-more answers first, it appends and the refresh then replaces everything. If the late page happens to be 1, it really does follow the refreshed first page, so appending it is right. A refresh is always accepted, since it replaces the list whatever the position.

Replaying the earlier examples under the new lines: after 60 comments nextPage is 3. A failed refresh leaves it at 3, so the following load-more sends "60" and continues where the list ends. A refused load-more also leaves it at 3, and the retry sends "60" again instead of "80". A refused refresh shows the server's message over the same 60 comments, because the clear now sits behind the status check.

The first load needs some care. nextPage starts at 0, so if that load fails, a load-more asks for page 0 rather than skipping to page 1 as it does today. That would make the present dialog condition, page 0 without a refresh, true for a load-more as well. The blocking dialog belongs to opening the screen, so I show it from initWidget just before the first request, which keeps it out of every later one. Both callbacks still close it.

The indicators follow the same rule: a request stops the one that belongs to it, chosen by its own flag and not by the current page. A small helper serves both callbacks, and it runs before the late-reply check so an ignored load-more still stops its footer. A failed first load now calls finishRefreshLoadMore instead of finishRefresh, which is what a successful first load already does. A 200 reply without a comment_list still turns load-more off; nextPage advances there too, which does no harm since a later refresh resets it.

HunterDetailActivity opens this screen through an Intent, and nothing about that changes. A test should load three full pages, fail a refresh, and check that the list is intact and the next offset is "60". It should do the same for a refused load-more and a refused refresh, with the message still shown. It should also deliver a refresh reply ahead of an older load-more for page 3 and expect only the refreshed first page, with both indicators stopped. Last, it should fail the first load and check that load-more sends offset "0" without the blocking dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one skill id in pages of 20, with pull-to-refresh and load-more. The
- * refresh listener sets page and isRefresh, and getPraise requests that slice. The response either
- * replaces the comments list on a refresh or appends to it on load-more, then updates the adapter
- * bound in onCreate.
+ * refresh listener tells getPraise which page to request and whether it is a refresh. A successful
+ * response either replaces the comments list on a refresh or appends to it on load-more, then
+ * updates the adapter bound in onCreate. A request that does not succeed leaves both the list and
+ * the paging position alone.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -44,7 +45,6 @@
     private List<Comment> comments = new ArrayList<>();
     DetailEvaAdapter evaAdapter;
     private String skillId;
-    private boolean isRefresh;
     @Bind(R.id.refresh)
     MaterialRefreshLayout refreshLayout;
     /**
@@ -52,16 +52,20 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page index; the request sends page times pageSize as an offset.
+     * Zero-based index of the page that load-more asks for next. Only a successful reply moves it,
+     * so it always matches what the comments list holds.
      */
-    private int page;
+    private int nextPage;
 
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_all_praise);
         skillId = getIntent().getStringExtra("id");
         setTitle("全部评价");
-        getPraise();
+        // The blocking dialog appears only for the initial load; the layout's own indicator covers
+        // refresh and load-more.
+        PromptUtil.createDialog(this).show();
+        getPraise(0, false);
     }
 
     @Override
@@ -70,20 +74,14 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts at page 0 and marks the response to clear the list first.
-                page = 0;
-                isRefresh = true;
-                getPraise();
+                // Refresh asks for page 0 again; nextPage stays put until the reply succeeds.
+                getPraise(0, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Load-more advances the page before the request; the error listener steps it back
-                // if the request fails.
-                page++;
-                isRefresh = false;
-                getPraise();
+                getPraise(nextPage, false);
             }
         });
         // The adapter wraps the same comments list that the response handler changes, so
@@ -109,17 +107,27 @@
 
     }
 
-    private void getPraise() {
-        // The blocking dialog appears only for the initial load, when page is 0 and no
-        // pull-to-refresh is running; the layout's own indicator covers refresh and load-more.
-        if (page == 0 && !isRefresh) {
-            PromptUtil.createDialog(this).show();
+    /**
+     * Stops the indicator that belongs to the finished request.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshLoadMore();
         }
+    }
+
+    /**
+     * Requests one page. The callbacks use these arguments, not shared fields, so a reply is always
+     * handled as the request that caused it.
+     */
+    private void getPraise(final int requestPage, final boolean refresh) {
         HashMap<String, String> par = new HashMap<>();
         par.put("skillId", skillId);
         par.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
         // This is an offset, not a page number: page 2 gives "40" with a page size of 20.
-        par.put("page", String.valueOf(page * pageSize));
+        par.put("page", String.valueOf(requestPage * pageSize));
         par.put("pageSize", String.valueOf(pageSize));
         par.put("act", "item_comment");
         JsonUTF8Request request = new JsonUTF8Request(Request.Method.GET, URL.getUrl(URL.SKILL, par), null,
@@ -127,16 +135,20 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         PromptUtil.closeProgressDialog();
-                        // The list is cleared only when the reply arrives, so the old comments
-                        // stay visible during a refresh.
-                        if (isRefresh) {
-                            comments.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishRefreshLoadMore();
-                        }
+                        finishIndicator(refresh);
 
                         if (jsonObject.optInt("status") == 200) {
+                            // The list may have changed while this page was on its way, for example
+                            // through a refresh. A page that no longer follows the list is dropped.
+                            if (!refresh && requestPage != nextPage) {
+                                return;
+                            }
+                            // The list is cleared only when a successful reply arrives, so the old
+                            // comments stay visible during a refresh and after a refused one.
+                            if (refresh) {
+                                comments.clear();
+                            }
+                            nextPage = requestPage + 1;
                             List<Comment> commentList = new Gson().fromJson(jsonObject.optString("comment_list"),
                                     new TypeToken<List<Comment>>() {
                                     }.getType());
@@ -164,15 +176,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On a failure at page 0, only the refresh indicator is stopped. On a later page,
-                // the load-more indicator stops and page is decremented so the next load-more asks
-                // for the same page again.
-                if (page == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishRefreshLoadMore();
-                    page--;
-                }
+                // The comments and nextPage stay as they are, so the next load-more continues
+                // right after the last page shown.
+                finishIndicator(refresh);
                 PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
                 PromptUtil.closeProgressDialog();
             }
